The loading dialog on the Hami rewards screen closes as soon as the server answers, before the page itself has loaded. On a slow connection the user sees an empty full-screen view with no sign that anything is happening. The dialog should stay up until the rewards page has actually loaded or failed. Replies that end in a toast should close it right away, as they do today.

Right now the progress dialog opened in onCreate is dismissed on the first line of onCompleted, before the reply is even parsed. That works for the two toast outcomes: an auth other than 1, and a reply that cannot be parsed. In both cases the wait really is over. When auth is 1, though, the reply only supplies the page address, and webView.loadUrl starts a second, usually longer, wait. The dialog is already gone by then, so a full-screen WebView with no title bar sits blank until the page paints. Since the activity's only content is that page, this is the stretch where feedback matters most.

The place that knows when the page is done is the WebViewClient that is already installed for auth 1. I will give it onPageFinished and onReceivedError overrides that dismiss the dialog. The auth-1 branch will no longer dismiss it. Instead, the dismissal moves into the two toast paths: the else branch and the catch block. Those keep their present timing, closing before the toast appears. I considered two alternatives. A separate WebChromeClient progress callback would be a second mechanism for the same signal. Re-showing the dialog in onPageStarted for every link the user follows would reach beyond what is asked. Only the first wait, from request to the rewards page being shown, needs covering.

There are some edge cases. onPageFinished can fire more than once, for example on redirects or on later in-page navigation that shouldOverrideUrlLoading still lets the WebView handle. onReceivedError and onPageFinished can both fire for the same failed load. So each dismissal in the client checks progressDialog.isShowing() first. The dialog is created by the three-argument ProgressDialog.show, which is probably not cancelable, so it must not be left open. A failed load still closes it through onReceivedError or the onPageFinished that follows an error. If loadUrl or setWebViewClient ever threw, the catch block dismisses the dialog before its toast, so every path through onCompleted either closes the dialog or leaves it to the WebViewClient. onBackPressed is unchanged and still finishes with RESULT_OK. The header comment says the dialog closes when any reply arrives, which becomes false, so it has to be reworded.

Here are two example replies. For auth "1" with desc holding a page address, today the dialog closes the moment the reply arrives and the WebView stays blank while the page downloads. Afterwards the dialog stays until onPageFinished for that address, then closes. For auth "0" with desc "not eligible", both before and after the dialog closes and a long toast reads "not eligible". A reply of plain text still closes the dialog and shows "讀取Hami頁面失敗".

A test should pin down three things. The dialog is still showing after an auth-1 reply has been handled. It is gone after the client's onPageFinished runs. It is gone immediately for an auth-0 reply and for an unparsable one. The floating-menu launch test only checks that the activity class can be started, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Asks the server which page to show, by POSTing the server id to a URL ending in the game id,
  * then loads the answer in a WebView. Both values come from the GAME_ID and server_id extras of
- * the starting intent. A progress dialog covers the wait and closes when any reply arrives. When
+ * the starting intent. A progress dialog covers the wait; it closes when a reply ends in a toast,
+ * or, when the page is loaded, once the page has finished loading or has failed to load. When
  * auth is 1, desc is loaded as the page address; any other auth shows desc as a toast, and a reply
  * that cannot be parsed shows a fixed failure toast.
  */
@@ -69,8 +70,8 @@
 
             @Override
             public void onCompleted(Exception e, String result) {
-                // Dismissed before parsing, so it closes on success and on failure alike.
-                progressDialog.dismiss();
+                // The dialog stays while the page loads and is closed by the WebViewClient; the
+                // toast paths below close it themselves.
                 try {
                     JSONObject JsonObject_result = new JSONObject(result);
                     // auth arrives as a string, for example "1", and is parsed to an int; a value
@@ -85,13 +86,32 @@
                                 // false: the WebView opens the link itself
                                 return false;
                             }
+
+                            @Override
+                            public void onPageFinished(WebView view, String url) {
+                                super.onPageFinished(view, url);
+                                // May fire more than once, so close the dialog only while shown.
+                                if (progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                            }
+
+                            @Override
+                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                super.onReceivedError(view, errorCode, description, failingUrl);
+                                if (progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                            }
                         });
                         // With auth 1, the desc field holds the address of the page.
                         webView.loadUrl(desc_status);
                     } else {
+                        progressDialog.dismiss();
                         Toast.makeText(HamiWebview.this, desc_status, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception ee) {
+                    progressDialog.dismiss();
                     Toast.makeText(HamiWebview.this, "讀取Hami頁面失敗", Toast.LENGTH_LONG).show();
                 }
             }
